Dates shown to users read as "Today" or "Yesterday" when they are that close, but every other day is a plain date, including tomorrow. Meanwhile the file carries a seven-day limit for showing due dates as a day count, and the date labels never use it. Screens should be able to supply wording for tomorrow and for day counts in both directions, such as "3 days ago" or "in 3 days", with and without the time. Wording must stay translatable, and a screen that supplies only today and yesterday must get exactly the text it gets now.

The need comes from how narrow the relative labelling is. `relativeDay` answers two questions: is the date today, and is the difference from the date to now exactly 1. Anything else gives null, and its own comment says that future dates have negative counts and fall through. `formatDateLabel` then prints the medium date, and `formatDateTimeShort` prints the short date followed by the time. So a date one day ahead, which a reader cares about at least as much as one a day behind, gets no friendly wording.

The constant `RELATIVE_DAYS_LIMIT` makes the gap plainer. It is 7, and its comment describes a due date shown as a day count rather than a date within that many days. Yet `relativeDay` never consults it, and `getRelativeDaysLimit` just hands the number out. A screen that wants "3 days ago" has to fetch the limit, compute the difference, pick the direction and assemble the text itself. That decision belongs next to the today and yesterday decision.

The obvious route is more string parameters on the two formatters. The existing signatures already take two adjacent strings of the same type, and three more would give a call with five interchangeable texts, where swapping "ago" and "ahead" compiles without complaint. I prefer a small value class, `DayLabels`, whose constructor takes the two labels that are always needed and whose `withTomorrow` and `withDayCounts` methods take the optional ones. A call then says which wording it is opting into.

I also consider putting the English words straight into this file, or using Android string resources. The labels arrive as arguments today, and I know callers resolve "Today" and "Yesterday" through their own label lookup before passing them. Fixed words here would bypass that translation. So the new texts come from the caller too, and a text nobody supplies is simply not used.

The day-count texts need a place for the number. Word order differs between languages, so prefixing or suffixing the count would be wrong; a `{0}` marker lets the translator put it anywhere. I do a plain replacement of that marker and avoid `String.format` or `MessageFormat`, because a translated text with a stray percent sign or apostrophe should not throw or lose characters in the middle of drawing a screen.

A count text that lacks the marker is a realistic translation mistake. Showing it as it stands would print something like "days ago" with no number, which is worse than a date. `countLabel` therefore returns null for a missing text and for one without the marker, and null already means that the date is printed. The rule is the same for every optional label: no usable wording, so the date appears.

The number itself goes through `NumberFormat.getIntegerInstance` with the locale of the language passed in. The date and time beside it are formatted for that locale, so a language that writes its own digits should not get a different set inside the count. This means `relativeDay` needs the locale. `formatDateTimeShort` already has it in a local variable, and `formatDateLabel` now computes it before asking for the label and not only when it falls back to the date.

Inside `relativeDay` I take the difference once and branch on it. At present the code reads the clock twice, once in `isToday` and once for `getDaysBetweenDates(new Date(), date)`, so a call that straddles midnight could judge the two tests against different days. With more branches that would be more awkward, and a single `days` value removes the question. Zero means today, 1 yesterday and -1 tomorrow, with the sign following the existing comment that future dates are negative.

The limit is inclusive on both sides: a distance of 7 gets a count and 8 gets the date, because only an absolute value greater than `RELATIVE_DAYS_LIMIT` is turned away. Counts begin at 2, since 0, 1 and -1 return before the count branch. If a caller supplies count texts but no tomorrow label, tomorrow is shown as its date. I prefer that to "in 1 days", and it spares translators a singular form. Languages with several plural forms for 2 to 7 are still limited to one text per direction, which I accept for a feature of this size.

Take 10 June 2024 as today and an English (US) language. For 11 June the present code finds it is not today, gets a difference of -1, compares that with 1 and returns null, so `formatDateLabel` gives something like "Jun 11, 2024". With a tomorrow label of "Tomorrow", the new method gives "Tomorrow", and the date-time variant gives that word followed by the short time. Through the four-argument form the tomorrow label is null, so the output is still the date.

For 7 June the present difference is 3, which also misses the comparison with 1 and prints the date. With a past text of "{0} days ago" the new branch sees 3, within the limit, and returns "3 days ago". For 2 June the difference is 8, above the limit, and the date is printed whatever labels are supplied.

Compatibility rests on the existing methods keeping their parameters. Each builds a `DayLabels` from its two strings and delegates, so tomorrow and both count texts are null and only the old two cases can produce a label. A null today or yesterday label still falls through to the date, and an empty one is still returned as it is, because I pass those two on without judging them. The aliases `formatRelativeDate` and `formatRelativeDateTime` probably need no counterparts, since new callers can use the main names directly.

Two comments need care. The one on `RELATIVE_DAYS_LIMIT` should say which labels depend on it and that the bound is inclusive, and the getter gets a line saying that it reports the same limit to callers that build their own text. The marker is a public constant on `DayLabels`, so that its spelling has one home. The new overloads require a labels object; passing null there is a programming error, and I do not disguise it.

Tests should use dates relative to the current day and pin the edges: 0, 1 and -1 days, 2 and 7 in each direction, and 8 in each direction giving the date. They should also cover a count text without the marker, counts supplied without a tomorrow label, and the four-argument methods giving the same date text as before for tomorrow and for three days ago. A null date should still give an empty string from both new overloads. One case in a locale with its own digits would probably depend on the platform's locale data, so I would compare it with `NumberFormat` output and not a literal.

@@ -5,7 +5,8 @@
  * read by parseAny, and server text is written by serverFormat in UTC. The methods share a weak
  * reference to the front activity and two static dialog fields, which the forced-update and logout
  * dialogs check so they do not stack a second copy. checkForUpdate decides only after
- * fetchVersionUpdate calls back.
+ * fetchVersionUpdate calls back. Words shown in place of a nearby date are chosen in relativeDay
+ * from the caller's DayLabels; a day that has no label there is shown as its date.
  */
 package app.util;
 
@@ -47,6 +48,7 @@
 import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -79,13 +81,54 @@
      */
     public enum ScreenDensity {LOW, MEDIUM, HIGH, XHIGH, XXHIGH, XXXHIGH}
 
+    /**
+     * The words shown in place of a date for days close to today, already in the user's language.
+     * Today and yesterday are always given; the others are optional, and a day without a label is
+     * shown as its date.
+     */
+    public static final class DayLabels {
+
+        /** Marks where the number goes in a day-count text, as in "{0} days ago". */
+        public static final String COUNT = "{0}";
+
+        private final String today;
+        private final String yesterday;
+        private String tomorrow;
+        private String daysAgo;
+        private String daysAhead;
+
+        public DayLabels(String today, String yesterday) {
+            this.today = today;
+            this.yesterday = yesterday;
+        }
+
+        /** Also labels the day after today. */
+        public DayLabels withTomorrow(String label) {
+            tomorrow = label;
+            return this;
+        }
+
+        /**
+         * Also shows days from 2 up to the relative days limit as a count. Both texts must contain
+         * COUNT; a direction whose text is null or lacks it keeps showing the date.
+         */
+        public DayLabels withDayCounts(String agoText, String aheadText) {
+            daysAgo = agoText;
+            daysAhead = aheadText;
+            return this;
+        }
+    }
+
     private static final String SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     /**
      * 86,400,000 ms. It is used for rounding calendar-day differences and for truncating raw
      * millisecond differences.
      */
     private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
-    /** Days ahead/behind for which a due date is shown as a day count rather than a date. */
+    /**
+     * Days ahead/behind, inclusive, for which a date is shown as a day count rather than a date,
+     * when the caller's DayLabels have a day-count text for that direction.
+     */
     private static final long RELATIVE_DAYS_LIMIT = 7L;
 
     /**
@@ -490,6 +533,7 @@
         return (int) ((newer.getTime() - stored.getTime()) / DAY_MILLIS);
     }
 
+    /** The limit used for day-count labels, for callers that build their own text. */
     public static Long getRelativeDaysLimit() {
         return RELATIVE_DAYS_LIMIT;
     }
@@ -632,25 +676,51 @@
         return Locale.getDefault();
     }
 
-    private static String relativeDay(Date date, String todayLabel, String yesterdayLabel) {
-        if (isToday(date)) {
-            return todayLabel;
-        }
-        // A difference of 1 from the date to now means the previous calendar day. Future dates
-        // give negative counts and fall through to null.
-        if (getDaysBetweenDates(new Date(), date) == 1L) {
-            return yesterdayLabel;
-        }
-        return null;
+    /** The label for a day near today, or null when there is none and the date must be shown. */
+    private static String relativeDay(Date date, DayLabels labels, Locale locale) {
+        // Calendar days from the date to now: 1 is the previous day, and future dates give
+        // negative counts. Taken once, so every test below uses the same current day.
+        long days = getDaysBetweenDates(new Date(), date);
+        if (days == 0L) {
+            return labels.today;
+        }
+        if (days == 1L) {
+            return labels.yesterday;
+        }
+        if (days == -1L) {
+            return labels.tomorrow;
+        }
+        long distance = Math.abs(days);
+        if (distance > RELATIVE_DAYS_LIMIT) {
+            return null;
+        }
+        return countLabel(days > 0 ? labels.daysAgo : labels.daysAhead, distance, locale);
+    }
+
+    private static String countLabel(String text, long days, Locale locale) {
+        // A text without the marker would not say how many days it means, so the date is shown
+        // instead.
+        if (text == null || !text.contains(DayLabels.COUNT)) {
+            return null;
+        }
+        // Plain replacement, so a stray percent sign or apostrophe in a translation is harmless.
+        // The number uses the locale's digits, as the formatted dates do.
+        return text.replace(DayLabels.COUNT, NumberFormat.getIntegerInstance(locale).format(days));
     }
 
     /** "Today"/"Yesterday" (the given labels) or the medium date in the language's locale. */
     public static String formatDateLabel(Date date, LanguageEntity language, String todayLabel, String yesterdayLabel) {
+        return formatDateLabel(date, language, new DayLabels(todayLabel, yesterdayLabel));
+    }
+
+    /** The label the given labels have for the day, or the medium date in the language's locale. */
+    public static String formatDateLabel(Date date, LanguageEntity language, DayLabels labels) {
         if (date == null) {
             return "";
         }
-        String relative = relativeDay(date, todayLabel, yesterdayLabel);
-        return relative != null ? relative : DateFormat.getDateInstance(DateFormat.MEDIUM, localeOf(language)).format(date);
+        Locale locale = localeOf(language);
+        String relative = relativeDay(date, labels, locale);
+        return relative != null ? relative : DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(date);
     }
 
     public static String formatRelativeDate(Date date, LanguageEntity language, String todayLabel, String yesterdayLabel) {
@@ -659,11 +729,16 @@
 
     /** As formatDateLabel, followed by the short time. */
     public static String formatDateTimeShort(Date date, LanguageEntity language, String todayLabel, String yesterdayLabel) {
+        return formatDateTimeShort(date, language, new DayLabels(todayLabel, yesterdayLabel));
+    }
+
+    /** The label the given labels have for the day, or the short date, followed by the short time. */
+    public static String formatDateTimeShort(Date date, LanguageEntity language, DayLabels labels) {
         if (date == null) {
             return "";
         }
         Locale locale = localeOf(language);
-        String relative = relativeDay(date, todayLabel, yesterdayLabel);
+        String relative = relativeDay(date, labels, locale);
         // Uses the short date here, where formatDateLabel uses the medium one.
         String day = relative != null ? relative : DateFormat.getDateInstance(DateFormat.SHORT, locale).format(date);
         // The label or date is followed by a space and the locale's short time, such as "Today
